The amount view takes its currency prefix, its suffix and a separate suffix size only from XML attributes. A view created in code can never show a currency marker, and an inflated one is stuck with the markers it started with, so a screen cannot move from one currency to another without a new view.

Make the prefix and suffix changeable and readable from code at any time, with the amount on display updating at once, and let code size the suffix independently. Existing XML layouts, amount calls and the current two-size call must behave as they do now.

The view has two halves that do not match. From XML it can be given a color, three text sizes, a decimal padding, a prefix, a suffix and an initial amount. From code it can be given an amount, a color, a decimal padding and two sizes. The prefix and suffix are private fields that start as null, and they are filled from the style attributes inside initView, under the branch that needs attrs to be present.

That hurts in two situations. A view built through the code-only constructor skips the attribute branch, so both markers stay null for its whole life and an amount can only appear bare. A view that does come from a layout keeps the marker it was inflated with, so a page that lets someone pick another currency has to throw the view away and inflate a different one. For a widget whose purpose is to show money, the currency marker is as much content as the digits are.

The sizes have a smaller version of the same gap. The attributes give the suffix its own size, with a fallback of 16 pixels next to 20 for the integer part and 12 for the decimals. The code path takes only an integer and a decimal size, and it applies the integer size to the suffix. Once setTextSize is called, the smaller suffix from the layout is lost and nothing in the class can bring it back.

A plain field setter for the prefix is not enough. The prefix has no text view of its own: it is drawn in the same view as the grouped integer digits, as the description at the top of the file says. Storing a new prefix therefore changes nothing on screen until the next amount arrives. The caller would have to remember the amount and pass it again, and that ordering rule is easy to miss and gives a wrong currency sign when it is missed.

So the view needs to remember what it was last asked to show. I keep that string in a currentAmount field and separate storing it from drawing it. setAmount(String) becomes two steps, remember and draw, and the existing hide-then-show body moves under a private drawAmount that reads the remembered string. Setting the prefix or the suffix stores the value and calls the same drawAmount, so there is one piece of code that decides what is visible.

I could instead recover the amount from the text views when the prefix changes, stripping the old prefix and putting the new one in front. I do not like that. The displayed text is already grouped, and a prefix that itself contains digits or spaces makes the stripping fragile. Holding the raw string as it was passed in avoids the question, and a redraw goes through exactly the formatting the first draw did.

For the suffix I could write straight to its text view, since it does have one. But then the setter would need its own opinion on whether that view should be visible, and that already depends on whether an amount is present. Going through drawAmount keeps the rule in one place. The cost is a few text assignments, and the hiding and showing happen within one call, so no half-drawn state should reach the screen.

Take a view whose prefix is "¥" and which receives "1234.56". Today, in a locale that groups with commas, it shows "¥1,234" followed by ".56", and no call on the class turns that into dollars. With the new setter, setPrefix("$") leaves currentAmount at "1234.56", draws again and gives "$1,234" followed by ".56". On a view made in code the same amount shows "1,234" and ".56" today; calling setPrefix("$") before or after the amount gives "$1,234" in either order.

The empty cases need care. If a prefix is set before any amount, currentAmount is still null, and drawAmount hides all three parts and stops at a blank view, which is right: a currency sign with no number would be misleading. If setAmount is called with null after a real amount, the null is what gets remembered, so a later change of prefix cannot bring the old amount back. Passing null or an empty string as a marker simply means that there is none.

For sizes I add a setTextSize that takes the suffix size as a third argument and let the two-argument one delegate to it with the integer size repeated. setTextSize(40, 24) still leaves the suffix at 40 pixels, as it does now, while setTextSize(40, 24, 32) puts it at 32. Changing the two-argument form to leave the suffix alone might look cleaner, but it would quietly change the look of any screen that already calls it, so I keep its result.

With those setters in place, initView no longer needs its own copy of the styling calls. It can read the three sizes with the same indexes and fallbacks and hand them to setTextSize, hand the color to setTextColor, and hand the padding to setDotTopPadding. A layout with no size attributes still ends at 20, 12 and 16 pixels. The gain is that XML and code cannot drift apart. The prefix and suffix are still assigned directly there, because the initial amount is drawn after them and an extra draw would serve nothing.

One consequence is that initView now calls more public methods a subclass could override, during construction. I accept that: the views are looked up before any of those calls, and a subclass of this widget is unlikely, though that is an inference. I also add getters for the two markers, so a screen that swaps the currency for a moment can put back whatever the layout declared without keeping its own copy.

Callers should not notice anything unless they use the new methods. ConfirmFragment, MobileJdFragment and NewMobileFragment find the view by its id and pass it a formatted amount, and that call keeps its signature. The BigDecimal overload still formats and then goes through the String one, so an amount given that way is remembered too, as the formatted string. The descriptions at the top of the file and above the attribute branch need to say that code can now supply these values.

A test should pin the order first: prefix then amount and amount then prefix must give the same text, for the suffix as well. It should then check that clearing the amount and changing a marker leaves all three parts hidden, that a null prefix removes the sign and leaves the digits, and that the getters return what was set. For sizes, the two-argument call should leave the suffix equal to the integer part, the three-argument call should not, and an inflated view without size attributes should still measure 20, 12 and 16.

@@ -1,9 +1,12 @@
 /*
  * Shows an amount split over three text views: the prefix plus a digit-grouped integer part, a
- * separately sized decimal part, and a suffix. Styling and an optional initial amount come from
- * XML attributes, read only when attrs is non-null. setAmount(String) hides every part, splits the
- * string on the dot and shows the pieces it finds; the BigDecimal overload formats first and then
- * takes the same path.
+ * separately sized decimal part, and a suffix. Styling and an optional initial amount can come from
+ * XML attributes, read only when attrs is non-null. The prefix, the suffix, the text sizes, the
+ * color and the decimal padding can also be set from code at any time.
+ *
+ * setAmount(String) remembers the string and draws it: every part is hidden, the string is split on
+ * the dot and the pieces found are shown. The BigDecimal overload formats first and then takes the
+ * same path. Changing the prefix or the suffix draws the remembered amount again.
  */
 package com.talrinor.wepay.widget;
 
@@ -24,6 +27,9 @@
 
 /**
  * 带有数字格式化货币的文本框
+ * <p>
+ * 前后缀、字体大小和颜色既可以在 XML 中声明，也可以在代码中随时设置；
+ * 修改前缀或后缀时，当前显示的金额会立即重绘。
  */
 public class CPAmountTextView extends LinearLayout
 {
@@ -36,6 +42,10 @@
     // 货币后缀
     private String suffix = null;
 
+    // 最近一次设置的金额，修改前后缀时用它重绘
+    // Kept exactly as it was passed in, before any grouping; null or empty means no amount.
+    private String currentAmount = null;
+
     public CPAmountTextView(Context context)
     {
         super(context);
@@ -59,7 +69,8 @@
         decimalView = (TextView) view.findViewById(R.id.txt_decimal);
         suffixView = (TextView) view.findViewById(R.id.txt_suffix);
         // Without attrs, as from the code-only constructor, sizes and colors stay as the layout
-        // defines them and no amount is shown.
+        // defines them, there is no prefix or suffix and no amount is shown, until the setters
+        // are called.
         if (attrs != null)
         {
             // Default color set here
@@ -76,29 +87,27 @@
             TypedArray richStyle = context.obtainStyledAttributes(attrs, R.styleable.wepay_rich_textview);
             // Integer text
             //整数部分
-            integerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    richStyle.getDimensionPixelSize(3, 20));
-            integerView.setTextColor(defaultColor);
+            int integerSize = richStyle.getDimensionPixelSize(3, 20);
             // Decimal text
             //小数点后文字
-            decimalView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    richStyle.getDimensionPixelSize(4, 12));
-            decimalView.setTextColor(defaultColor);
+            int decimalSize = richStyle.getDimensionPixelSize(4, 12);
             //前缀字符
             prefix = richStyle.getString(0);
             //后缀字符
             suffix = richStyle.getString(1);
             // Suffix at last
             //后缀
-            suffixView.setTextColor(defaultColor);
-            suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    richStyle.getDimensionPixelSize(2, 16));
+            int suffixSize = richStyle.getDimensionPixelSize(2, 16);
+            // The attributes go through the same setters that code uses, so both ways of styling
+            // the view give the same result.
+            setTextSize(integerSize, decimalSize, suffixSize);
+            setTextColor(defaultColor);
             //距离顶部
             // Decimal text padding
             int decimalPadding = richStyle.getDimensionPixelSize(6, 0);
             // Top padding on the decimal view shifts it down against the integer part; it defaults
             // to 0.
-            decimalView.setPadding(0, decimalPadding, 0, 0);
+            setDotTopPadding(decimalPadding);
 
             // prefix and suffix are already read at this point, so the initial amount renders with
             // them.
@@ -113,6 +122,18 @@
      */
     public void setAmount(String amount)
     {
+        // Null and empty are remembered too, so a cleared view stays blank when the prefix or the
+        // suffix changes later.
+        currentAmount = amount;
+        drawAmount();
+    }
+
+    /**
+     * 用当前的前缀和后缀绘制最近一次设置的金额
+     */
+    private void drawAmount()
+    {
+        String amount = currentAmount;
         // All hide
         integerView.setVisibility(View.GONE);
         // Everything is hidden first, so null or empty input leaves the view blank.
@@ -179,6 +200,43 @@
     }
 
     /**
+     * 设置货币前缀，传入 null 或空字符串表示没有前缀
+     */
+    public void setPrefix(String prefix)
+    {
+        this.prefix = prefix;
+        // The prefix shares a text view with the integer part, so the amount has to be drawn
+        // again. Without an amount the prefix is only stored and the view stays blank.
+        drawAmount();
+    }
+
+    /**
+     * 获取当前的货币前缀，没有设置时可能为 null
+     */
+    public String getPrefix()
+    {
+        return prefix;
+    }
+
+    /**
+     * 设置货币后缀，传入 null 或空字符串表示没有后缀
+     */
+    public void setSuffix(String suffix)
+    {
+        this.suffix = suffix;
+        // Drawing decides whether the suffix view is visible, as it does for a new amount.
+        drawAmount();
+    }
+
+    /**
+     * 获取当前的货币后缀，没有设置时可能为 null
+     */
+    public String getSuffix()
+    {
+        return suffix;
+    }
+
+    /**
      * 设置小数点距离顶部顶面
      */
     public void setDotTopPadding(int padding)
@@ -206,10 +264,22 @@
      */
     public void setTextSize(int integerSize, int decimalSize)
     {
+        // The suffix takes the integer size here; use the three-size version to keep it apart.
+        setTextSize(integerSize, decimalSize, integerSize);
+    }
+
+    /**
+     * 分别设置整数、小数和后缀的显示大小，单位为像素
+     *
+     * @param integerSize 整数部分（包括前缀）的大小
+     * @param decimalSize 小数部分的大小
+     * @param suffixSize  后缀的大小
+     */
+    public void setTextSize(int integerSize, int decimalSize, int suffixSize)
+    {
         integerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerSize);
         decimalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, decimalSize);
-        // The suffix takes the integer size here, not the separate suffix size used in initView.
-        suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerSize);
+        suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, suffixSize);
     }
 
 }
